The strategy leverage dialog can confirm a leverage outside the range it offers. With a maximum of 10, an input reading 12.5 moves the bar to 10, yet the listener still gets 12.5. A starting leverage above the maximum is also taken as it is. The dialog should start from and confirm only a leverage between 1 and the maximum, with a maximum below 1 counting as 1, so strategies never receive a leverage that isn't allowed.

The dialog applies its range in one place and skips it in others. The value-change callback clamps what it receives before moving the bar, which tells me the input can report numbers outside its configured range while someone types. onConfirmClick, however, hands getEditTextValue() straight to the listener. Whether TradeInputEditView corrects its own text at some point, perhaps on losing focus, still has to be checked. The dialog shouldn't depend on that for the number it returns.

Take a maximum of 10 and an input that reads 12.5. The callback computes min(max(1, 12.5), 10), so the bar goes to 1000, while confirming passes 12.5. The user sees a bar at 10 and the strategy gets something else. With the same bound applied on confirm, the listener receives 10. At the low end, a reading of 0, which is probably what an emptied field gives, puts the bar at 100 and confirms 0 today; it will confirm 1. A reading of 7.5 is inside the range and still goes through as 7.5.

The starting value has the same gap. Callers pass the current leverage and the maximum as separate arguments, so the first can probably exceed the second, for instance after the maximum has dropped. initContent writes value into the input without comparing the two. If I only bounded the result, the dialog could open on 25 with a maximum of 20 and then return 20, which would be confusing. So I bound the value field before it fills the input, and whatever reads that field later in initContent sees the bounded number too.

There is also a mismatch for a maximum below 1. setInitValue raises the upper bound to 1, but the callback uses the raw maximum: with 0.5, a reading of 3 gives 0.5 and a bar position of 50, under the lowest leverage the input permits. A single clampLeverage method that treats such a maximum as 1 gives 100 there and confirms 1, in line with the input's own range. Sharing the method between opening, typing and confirming is better than repeating the min/max expression, since the differing copies are the cause here. Confirming from the value field instead would be wrong: the callback's parameter shadows that field, so typing doesn't assign it there. Reading the input stays right, and only the bound is missing.

A test should pin the listener's result for readings of 12.5, 0 and 7.5 with a maximum of 10, the opening text for a start of 25 with a maximum of 20, and a maximum of 0.5 yielding 1. It should also confirm that an in-range start such as 3 is unaffected. The comments on confirmation and on the value field describe raw values, so they need to mention the range as well.

@@ -4,7 +4,8 @@
  * the maximum and the listener. onCreateView binds the views and then runs initContent, which
  * needs those views. The seekbar counts in hundredths of leverage: an input change is clamped and
  * multiplied by 100 to move the bar, and a bar move is divided by 100 and written back to the
- * input. Confirming passes the input's current value to the listener and closes the dialog.
+ * input. Confirming passes the input's current value, held to the allowed range, to the listener
+ * and closes the dialog. The starting value is held to the same range.
  */
 package com.selnenor.app.ui.trade.strategy;
 
@@ -39,8 +40,9 @@
     public double maxLeverage;
     public OnConfirmListener confirmListener;
     /**
-     * Current leverage. It starts as the constructor value and seekbar moves overwrite it, but
-     * confirmation reads the input field instead of this field.
+     * Current leverage. It starts as the constructor value, which initContent holds to the allowed
+     * range, and seekbar moves overwrite it, but confirmation reads the input field instead of
+     * this field.
      */
     public double value;
     public TradeInputEditView leverageInput;
@@ -73,11 +75,20 @@
     }
 
 
+    /**
+     * Holds a leverage to the range the input allows, from 1 up to maxLeverage. A maximum below 1
+     * counts as 1, so the result is never below 1.
+     */
+    private double clampLeverage(double leverage) {
+        return Math.min(Math.max(1, leverage), Math.max(1, maxLeverage));
+    }
+
     private void onConfirmClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
         // Reads the input rather than the value field, so a typed value reaches the listener even
-        // if the bar was never moved.
-        confirmListener.onConfirm(leverageInput.getEditTextValue());
+        // if the bar was never moved. The input can still hold an out-of-range number here, so it
+        // is clamped the same way as the bar.
+        confirmListener.onConfirm(clampLeverage(leverageInput.getEditTextValue()));
         dismiss();
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -87,15 +98,18 @@
         // The input range runs from 1 to maxLeverage, with the upper bound raised to 1 when the
         // maximum is below 1.
         leverageInput.setInitValue(1.0, Math.max(1, maxLeverage), 2, 1);
+        // The starting leverage may lie outside that range, e.g. 25 with a maximum of 20 opens
+        // at 20.
+        value = clampLeverage(value);
         leverageInput.setTextValue(value);
         leverageInput.setRightHintColor(R.color.text_h1);
         leverageInput.setValueChangeCallback(new ValueCallback2() {
             @Override
             public void onValue(double value, int tag) {
-                // Clamps to [1, maxLeverage] before scaling, so typing 12.5 with a maximum of 10
+                // Clamps to the input range before scaling, so typing 12.5 with a maximum of 10
                 // puts the bar at 1000.
                 if(leverageSeekbar!=null)
-                    leverageSeekbar.setValue((int) DecimalUtils.multiply(Math.min(Math.max(1, value), maxLeverage), 100));
+                    leverageSeekbar.setValue((int) DecimalUtils.multiply(clampLeverage(value), 100));
             }
         });
         List<Double> contractLeverageMaxList = LeverageUtils.getLeverageTextList(false, maxLeverage, 1);
